The startup screen preloads the guide images and then waits with no upper limit. If one image never finishes, users are stuck on the startup screen with no way forward. The image callbacks also keep acting after the user has left: they can open the guide or the unbound-store screen from a screen that no longer exists. A second guide response can mix its counts with the first.

Startup should always move on within a bounded time. Only the first outcome of a load should count, and nothing should happen after the screen is destroyed.

Today `loadImage` creates one unattached `ImageView` per URL and hands each to `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. Each callback increments the shared fields `countSuccess` or `countFailed`, and only the callback that brings their sum up to `urls.size()` picks a destination. If every load counted as a success, that destination is `sendGuide(urls)`. Otherwise it is `SkipActivityUtil.toUnBindStoreActivity()` followed by `finish()`. Nothing else ever moves the screen on once loading has started.

That gives three concrete weaknesses. First, there is no bound in time. If one of three URLs never reaches complete, failed or cancelled, the counters stay at 2 and 0. The sum never reaches 3, and the user sits on the startup screen indefinitely. Second, the listeners do not know whether the activity is still alive. `onDestroy` only releases the presenter, so a callback arriving after the user pressed back can still start `GuideActivity` or the unbound-store screen. Third, the counters are initialised once and never reset. If `success` with `getcommGuide&` arrives a second time, for example after a retry through `failed(0)`, the new round starts from the old counts. Callbacks from both rounds then feed the same totals.

Take two examples. With three URLs where one request hangs, the present code reaches countSuccess 2, countFailed 0, and stops there for good. With the new code, a delayed runnable posted at the start of loading fires after `GUIDE_LOAD_TIMEOUT` (8000 ms). It finds the screen not yet leaving, opens the unbound-store screen and cancels the outstanding display tasks. In the second example, with two URLs, the user presses back after the first image completes. Today the second completion makes countSuccess 2, which equals the size, so `sendGuide` starts the guide for a user who already left. With the new code, `onDestroy` sets `leaving` before anything else, so the late completion returns early.

I want one place that decides what happens after an image finishes. The three callbacks today repeat the same comparison almost word for word. The failure branch tests `countFailed == urls.size() || countFailed + countSuccess >= urls.size()`, whose first half is already implied by the second. I move the decision into a private `onImageFinished(round, urls, loaded)`. The callbacks pass `true` for complete and cancelled and `false` for failed. A cancelled load still counts as a success, exactly as today. The outcome for any mix of results inside the time limit stays as it is. Three successes open the guide, and any failure, once the total reaches the size, opens the unbound-store screen. The comment with the three-URL example moves to this helper, so it still describes the code next to it.

To keep a second round from mixing with the first, I could reset the counters at the start of `loadImage`. That alone is not enough, because callbacks still in flight from the earlier round would then land in the new counts. So each call also takes a fresh `loadRound` number, and its listeners capture it. `onImageFinished` ignores any callback whose round is not the current one. The counters are reset alongside, so each round compares only its own results with its own list size.

For the exactly-once rule I use a single `leaving` flag rather than trying to reason about the counters. Three things set it: `sendGuide`, a new `leaveToUnBindStore` helper, and `onDestroy`. The helper also removes the pending timeout, then calls the same `SkipActivityUtil.toUnBindStoreActivity()` and `finish()` pair as today. `sendGuide` likewise removes the timeout and drops the kept views before starting `GuideActivity`. The intent, the bundle key "urls" and the `finish()` call stay as they are, so whatever reads that list keeps working.

The timeout uses a `Handler` on the main looper, so the runnable runs on the same thread as the image callbacks, which the loader probably delivers on the main thread too. That means `leaving` and the counters need no synchronisation. I considered having `onResume` or the presenter drive the timeout. But the wait is purely about image loading, and `loadImage` is the only place that knows when it begins. Posting there and removing the runnable on every exit path keeps it local. The runnable checks `leaving` itself, because removing callbacks and a run that is already queued could otherwise race in edge cases.

When the timeout fires I also want the outstanding loads to stop rather than keep downloading for a screen that is gone. `ImageLoader` offers `cancelDisplayTask(ImageView)`, which needs the views. That leads to holding them in a `loadingViews` list for the life of a round. It has a useful side effect. The views are no longer only weakly reachable through the loader, so they are less likely to be collected before their image arrives, which the loader probably reports as a cancellation. I set `leaving` before cancelling, so any cancel callback the loader delivers afterwards is ignored rather than counted.

`onDestroy` gains three steps before the existing presenter release: set `leaving`, remove the timeout runnable, and cancel and clear the kept views. The existing comment about the presenter stays true, because the presenter is still only released at destroy. The new steps only stop the image path from navigating.

I leave the other exits alone. The no-network branch in `initValue`, the non-guide branch of `success` and both `failed` overloads still call `SkipActivityUtil` and `finish()` directly, as they do today. They are not part of the image wait, and none of them can fire twice from this file. The empty-list case never enters `loadImage`, so no timeout is posted for it. The permission flow is untouched: a denial still shows only the missing-permission dialog.

The class comment at the top lists what opens the unbound-store screen. It becomes incomplete once a slow set of images also leads there, so I extend that sentence. I also say that, once images are loading, only the first outcome counts and none counts after destroy. The field comment on the counters gets a note that they are reset per `loadImage` call.

Among the edge cases, a list of one URL that completes behaves as before: countSuccess becomes 1, equal to the size, and the guide opens. If that single load completes just after the timeout fired, `leaving` is already true and the completion is ignored, so the user is not bounced from the unbound-store screen into the guide. If a second `success` arrives while round one is still loading, `loadImage` cancels round one's views, resets the counters, removes and re-posts the timeout, and continues with round two alone.

A Robolectric test can pin the timeout. It would build the activity, call `success("getcommGuide&", urls)` with a URL that never resolves, and advance the main looper past 8000 ms. Then it checks that the activity is finishing and that the next started activity is the unbound-store screen. How `SkipActivityUtil` starts it still has to be checked, since it probably starts it from an application context. A second test would destroy the activity before advancing and check that no further activity starts. A third would feed two success rounds and check that only the second round's results decide the destination.

The only new imports are `Handler` and `Looper` from `android.os`, beside the existing `Bundle` import. Everything else used comes from the loader library the file already relies on or from classes already imported here.

@@ -2,8 +2,10 @@
  * Startup screen that clears two stored selections, then, when a network is available, checks
  * location, storage and phone-state permissions and asks LoadingPresenterImpl for guide image
  * URLs. Each URL is preloaded with ImageLoader. When every image loads, the list goes to
- * GuideActivity. An empty list, a failed image, no network, or an error opens the unbound-store
- * screen instead. The presenter answers through success and failed, and the permission helper
+ * GuideActivity. An empty list, a failed image, images that do not all finish within a fixed
+ * time, no network, or an error opens the unbound-store screen instead. Once the images are
+ * loading, only the first outcome takes effect, and none does after the screen is destroyed.
+ * The presenter answers through success and failed, and the permission helper
  * through permissionSuccess and permissionFailed.
  */
 package cn.telravan.xs.user4store.activity;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,10 +45,47 @@
 
     /**
      * These count image callbacks across all URLs of one loadImage call and are compared with the
-     * list size.
+     * list size. Both are reset at the start of every loadImage call.
      */
     private int countSuccess = 0;
     private int countFailed = 0;
+
+    /**
+     * Longest time, in milliseconds, that the guide images may take to load before the
+     * unbound-store screen is opened instead.
+     */
+    private static final long GUIDE_LOAD_TIMEOUT = 8000;
+
+    /**
+     * Raised by every loadImage call; callbacks from an earlier call are ignored.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Set once this screen has chosen where to go next, or has been destroyed. Image callbacks
+     * and the timeout that arrive afterwards are ignored.
+     */
+    private boolean leaving = false;
+
+    /**
+     * The ImageViews of the current loadImage call, kept so that they are not collected before
+     * their images finish and so that their tasks can be cancelled on timeout or destroy.
+     */
+    private final ArrayList<ImageView> loadingViews = new ArrayList<ImageView>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            // 图片加载超时,直接去体验
+            leaveToUnBindStore();
+            cancelImageLoading();
+        }
+    };
 
     /**
      * On Android M and later, all five permissions are checked together by the inherited
@@ -101,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // Once destroyed, late image callbacks and the pending timeout must not open any screen.
+        leaving = true;
+        timeoutHandler.removeCallbacks(guideTimeout);
+        cancelImageLoading();
         // The presenter is released when the activity is destroyed, so a permission answer or a
         // retry that arrives while the activity is stopped still reaches it.
         if (presenter != null) {
@@ -143,57 +188,82 @@
 
     /**
      * Each URL is loaded into a new ImageView that is never attached to the screen; only the
-     * completion callbacks decide what happens next.
+     * completion callbacks decide what happens next. The views are kept in loadingViews until
+     * the screen is left. If not every image has finished within GUIDE_LOAD_TIMEOUT, the
+     * unbound-store screen is opened and later callbacks are ignored.
      */
     private void loadImage(final ArrayList<String> urls) {
+        final int round = ++loadRound;
+        countSuccess = 0;
+        countFailed = 0;
+        cancelImageLoading();
+        timeoutHandler.removeCallbacks(guideTimeout);
+        timeoutHandler.postDelayed(guideTimeout, GUIDE_LOAD_TIMEOUT);
         for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = new ImageView(this);
+            loadingViews.add(imageView);
             ImageLoader.getInstance().displayImage(urls.get(i), imageView, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Example with 3 URLs: three completions make countSuccess 3 and open the
-                    // guide. Two completions and one failure reach a total of 3 on the last
-                    // callback and open the unbound-store screen instead.
-                    countSuccess++;
-                    if (countSuccess == urls.size()) {
-                        sendGuide(urls);
-                    } else if (countFailed + countSuccess >= urls.size()) {
-                        // 图片未全部加载成功,直接去体验
-                        SkipActivityUtil.toUnBindStoreActivity();
-                        finish();
-                    }
+                    onImageFinished(round, urls, true);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     // A cancelled load is counted as a success.
-                    countSuccess++;
-                    if (countSuccess == urls.size()) {
-                        sendGuide(urls);
-                    } else if (countFailed + countSuccess >= urls.size()) {
-                        // 图片未全部加载成功,直接去体验
-                        SkipActivityUtil.toUnBindStoreActivity();
-                        finish();
-                    }
+                    onImageFinished(round, urls, true);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    countFailed++;
-                    // Any failure means the guide is never opened, because countSuccess can no
-                    // longer reach the list size.
-                    if (countFailed == urls.size() || countFailed + countSuccess >= urls.size()) {
-                        // 图片未全部加载成功,直接去体验
-                        SkipActivityUtil.toUnBindStoreActivity();
-                        finish();
-                    }
+                    onImageFinished(round, urls, false);
                 }
             });
         }
     }
 
+    /**
+     * Counts one finished image of the given round. Example with 3 URLs: three successes make
+     * countSuccess 3 and open the guide. Two successes and one failure reach a total of 3 on the
+     * last callback and open the unbound-store screen instead. Any failure means the guide is
+     * never opened, because countSuccess can no longer reach the list size.
+     */
+    private void onImageFinished(int round, ArrayList<String> urls, boolean loaded) {
+        if (leaving || round != loadRound) {
+            return;
+        }
+        if (loaded) {
+            countSuccess++;
+        } else {
+            countFailed++;
+        }
+        if (countSuccess == urls.size()) {
+            sendGuide(urls);
+        } else if (countFailed + countSuccess >= urls.size()) {
+            // 图片未全部加载成功,直接去体验
+            leaveToUnBindStore();
+        }
+    }
+
+    private void cancelImageLoading() {
+        for (ImageView imageView : loadingViews) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        loadingViews.clear();
+    }
+
+    private void leaveToUnBindStore() {
+        leaving = true;
+        timeoutHandler.removeCallbacks(guideTimeout);
+        SkipActivityUtil.toUnBindStoreActivity();
+        finish();
+    }
+
     private void sendGuide(ArrayList<String> urls) {
+        leaving = true;
+        timeoutHandler.removeCallbacks(guideTimeout);
+        loadingViews.clear();
         Intent intent = new Intent(LoadingActivity.this, GuideActivity.class);
         Bundle bundle = new Bundle();
         // GuideActivity.initData reads this list back under the same "urls" key.
